The home menu listener picks its behaviour from bare numbers 0 to 6. Nothing in the class says which number means what, so callers have to guess. Every branch also repeats the same activity lookup, null check and unused request-code read. The drawer-closing step appears three times and the interstitial launch twice, all with the raw gravity value. I want the actions to have names callers can use, and the repeated setup, drawer closing and ad launching to live in one place. What each tap does today must stay exactly the same.

Today onClick switches on the stored action, and every case starts with the same three lines. It copies the activity field into a local `home`, reads `HomeActivity.REQUEST_CODE` into a local `RC_SIGN_IN` that nothing uses, and calls `Intrinsics.checkNotNullParameter(home, "this$0")`. Only after that does each case do its own work. Cases 2, 3 and 4 then repeat a four-line block that fetches `home.drawerLayout` and, if it is not null, calls `closeDrawer(8388611)`. Case 5 and the default branch are the same four lines except for the argument given to `AdDismissListener`, which is 1 in one and 0 in the other.

The numbers themselves live only in this switch. The home activity wires them up by literal: 0 for the drawer icon, 5 and 6 for the two layouts that show an ad, 2 for the favourite item, 3 for share, 4 for privacy and 1 for the exit dialog's cancel text. Reading that wiring tells you nothing unless this class is open next to it. The field comment has to spell out that 6 and anything outside 0 to 5 fall into the default branch. That is a sign the values need names.

The constructor has its own oddity. It assigns `action` and then runs a switch with only a `default:` label just to assign `activity`. Its doc comment exists only to explain that the switch always runs. A plain assignment says the same thing with nothing to explain.

So I give the seven values public static final int names: open drawer, dismiss exit dialog, open category, share app, open privacy policy, and the two ad actions. They have to be compile-time constants with exactly the old literal values, so that case labels can use them and so that Kotlin callers passing 0 through 6 keep getting the same branch. For the ad actions I don't know what `AdDismissListener` does with 1 or 0. I name them after the value they hand over rather than invent a meaning. I also add a private constant for the drawer gravity. That way the comment explaining that 8388611 is Gravity.START is written once instead of implied in four calls.

The repeated prologue moves to the top of onClick. The local `home` is declared once, the null check runs once before the switch, and the unused `RC_SIGN_IN` read goes away. I also considered keeping the prologue per case and only extracting the drawer and ad code. But the prologue is the largest duplicated part, and it is the same in every case. Hoisting it is the main point of the cleanup. The `REQUEST_CODE` read is a static field of a class that already has a live instance, so dropping it probably has no effect at all.

The drawer closing becomes a private static helper that takes the activity, reads `drawerLayout`, and closes it on the start edge when it is present. Cases 2, 3 and 4 call it in the same spot they closed the drawer before. That spot is before the Category intent, before the `try` around the share chooser, and before the privacy link lookup. The share case keeps the drawer step outside its `try`, as it is now. The two ad branches become a second helper that takes the activity and the value passed to `AdDismissListener`. It gets the manager singleton and calls `showAd` exactly as the two branches do today.

I keep the Category, share and privacy bodies inline in their cases rather than moving each into its own method. They are not duplicated, and their comments about the "pos" extra, the trimmed message text and the ACTION_VIEW hand-off sit right next to the code they describe. Moving them would make the cleanup larger without removing any repetition. The same goes for case 0 and case 1: their bodies stay, and case 0 uses the gravity constant.

I rejected two other designs. An enum would be nicer to read, but the constructor takes an int and the callers pass ints. Changing the parameter type would break every call site, and the task does not ask for that. Splitting into seven small listener classes would break the same call sites. Named int constants keep `HomeMenuClickListener(this, 0)` compiling and working. They also let callers switch to the names whenever they like. The public `action` and `activity` fields keep their names and types.

The subtle point is the order of the null check. Before, every branch ran `checkNotNullParameter` as its first real statement, ahead of touching the drawer, `isFinishing`, or the ad manager. Running it once before the switch keeps that order for every action. A listener built with a null activity still throws on click, from the same call with the same "this$0" name, for every action value. With action 1 and a null activity, both versions throw before `isFinishing` is reached. With action 3, both throw before the `try`, so the share case's catch does not swallow it.

The default branch still catches everything that is not 0 through 5. Action 6 and any stray value such as -1 or 9 end up showing the interstitial with an `AdDismissListener` built with 0. The field comment is updated to say this in terms of the new names. The comment above the default label now refers to the two ad constants instead of "case 5". The class header gains a sentence pointing at the constants, and the rest of its description still holds.

Some concrete values. With action 2 today, onClick checks the activity, closes the drawer with 8388611 if there is one, builds an intent for Category with "pos" set to 3, and starts it. Afterwards it checks the activity once at the top, the helper closes the drawer with the same gravity if present, and the same intent with "pos" 3 is started. With action 5, the singleton's `showAd` receives the activity and a listener built with 1, both before and after. With action 7, both versions take the default path and pass a listener built with 0.

No new imports are needed. `InterstitialAdManager`, `AdDismissListener`, `DrawerLayout` and `Intrinsics` are already used in this class. `home.drawerLayout` is already read from here, so a static helper in the same class can read it too. `Resources`, `Uri` and the other imports are still used by the bodies that stay inline.

A test should build the listener with each value 0 through 6 and confirm the effect matches today's: drawer opened or closed on the start edge, the exit dialog dismissed only when the activity is not finishing, the Category intent with "pos" 3, the chooser titled "choose one", the view intent carrying the privacy link, and the ad shown with listener value 1 for 5 and 0 for 6. It should also cover an out-of-range value such as -1, which must take the same path as 6. A null activity must make a click throw for each action. Finally, each named constant should equal its old literal, so existing numeric callers keep their meaning.

@@ -4,6 +4,7 @@
  * activity: the Category screen, a share chooser for a plain-text recommendation, or a view intent
  * for the privacy policy link from resources. Other actions open the drawer, dismiss the exit
  * dialog, or show an interstitial ad whose callback is an AdDismissListener built with 1 or 0.
+ * The action values are named by the public ACTION_ constants below; the raw numbers still work.
  */
 package app.listeners;
 
@@ -23,44 +24,55 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
 
+    /** Opens the start-side drawer. */
+    public static final int ACTION_OPEN_DRAWER = 0;
+    /** Dismisses the exit dialog unless the activity is finishing. */
+    public static final int ACTION_DISMISS_EXIT_DIALOG = 1;
+    /** Closes the drawer and opens the Category screen. */
+    public static final int ACTION_OPEN_CATEGORY = 2;
+    /** Closes the drawer and offers a plain-text recommendation through a share chooser. */
+    public static final int ACTION_SHARE_APP = 3;
+    /** Closes the drawer and opens the privacy policy link. */
+    public static final int ACTION_OPEN_PRIVACY_POLICY = 4;
+    /** Shows an interstitial ad whose AdDismissListener is built with 1. */
+    public static final int ACTION_SHOW_AD_THEN_ONE = 5;
+    /** Shows an interstitial ad whose AdDismissListener is built with 0. */
+    public static final int ACTION_SHOW_AD_THEN_ZERO = 6;
+
+    /** Gravity.START: the drawer slides in from the start edge. */
+    private static final int DRAWER_GRAVITY = 8388611;
+
     /**
-     * Fixed at construction and read only by onClick; 6 and every value outside 0 to 5 go to the
-     * default branch.
+     * Fixed at construction and read only by onClick; ACTION_SHOW_AD_THEN_ZERO and every value
+     * that matches none of the other ACTION_ constants go to the default branch.
      */
     public final int action;
     public final HomeActivity activity;
 
     /**
-     * The switch has only a default label, so the activity is stored for any action.
+     * Stores the activity for any action; it is only checked when the listener is clicked.
      */
     public HomeMenuClickListener(HomeActivity activity, int action) {
         this.action = action;
-        switch (action) {
-            default:
-                this.activity = activity;
-        }
+        this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        HomeActivity home = activity;
+        // Throws on click if the listener was built with a null activity, whatever the action.
+        Intrinsics.checkNotNullParameter(home, "this$0");
         switch (action) {
-            case 0: {
-                HomeActivity home = activity;
-                int RC_SIGN_IN = HomeActivity.REQUEST_CODE;
-                // Throws on click if the listener was built with a null activity.
-                Intrinsics.checkNotNullParameter(home, "this$0");
+            case ACTION_OPEN_DRAWER: {
                 DrawerLayout drawerLayout = home.drawerLayout;
                 if (drawerLayout != null) {
-                    // 8388611 is Gravity.START, so the drawer slides in from the start edge;
-                    // nothing happens when the activity has no drawer.
-                    drawerLayout.openDrawer(8388611);
+                    // DRAWER_GRAVITY is Gravity.START, so the drawer slides in from the start
+                    // edge; nothing happens when the activity has no drawer.
+                    drawerLayout.openDrawer(DRAWER_GRAVITY);
                 }
                 return;
             }
-            case 1: {
-                HomeActivity home = activity;
-                int RC_SIGN_IN = HomeActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(home, "this$0");
+            case ACTION_DISMISS_EXIT_DIALOG: {
                 // A finishing activity is left alone, and a null exit dialog is skipped.
                 if (!home.isFinishing()) {
                     AlertDialog alertDialog = home.exitDialog;
@@ -70,30 +82,18 @@
                 }
                 return;
             }
-            case 2: {
-                HomeActivity home = activity;
-                int RC_SIGN_IN = HomeActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-                DrawerLayout drawerLayout = home.drawerLayout;
-                if (drawerLayout != null) {
-                    // The drawer is closed before the new screen starts so it is not left open on
-                    // return.
-                    drawerLayout.closeDrawer(8388611);
-                }
+            case ACTION_OPEN_CATEGORY: {
+                // The drawer is closed before the new screen starts so it is not left open on
+                // return.
+                closeDrawer(home);
                 Intent intent = new Intent(home, Category.class);
                 // The Category screen receives 3 under the "pos" key.
                 intent.putExtra("pos", 3);
                 home.startActivity(intent);
                 return;
             }
-            case 3: {
-                HomeActivity home = activity;
-                int RC_SIGN_IN = HomeActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-                DrawerLayout drawerLayout = home.drawerLayout;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(8388611);
-                }
+            case ACTION_SHARE_APP: {
+                closeDrawer(home);
                 // Any exception while building or launching the share intent is caught and the
                 // click returns without sharing.
                 try {
@@ -118,14 +118,8 @@
                 }
                 return;
             }
-            case 4: {
-                HomeActivity home = activity;
-                int RC_SIGN_IN = HomeActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-                DrawerLayout drawerLayout = home.drawerLayout;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(8388611);
-                }
+            case ACTION_OPEN_PRIVACY_POLICY: {
+                closeDrawer(home);
                 String link = home.getResources().getString(R.string.privacy_policy_link);
                 // Throws if the resource lookup returned null, before any intent is built.
                 Intrinsics.checkNotNullExpressionValue(link, "resources.getString(R.string.privacy_policy_link)");
@@ -136,25 +130,35 @@
                 home.startActivity(intent);
                 return;
             }
-            case 5: {
-                HomeActivity home = activity;
-                int RC_SIGN_IN = HomeActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-                InterstitialAdManager manager = InterstitialAdManager.getInstance();
-                // The ad manager singleton shows the interstitial; what follows depends on
-                // AdDismissListener with action 1.
-                manager.showAd(home, new AdDismissListener(home, 1));
+            case ACTION_SHOW_AD_THEN_ONE: {
+                showInterstitial(home, 1);
                 return;
             }
-            // Covers 6 and any other value; same as case 5 but with AdDismissListener action 0.
+            // Covers ACTION_SHOW_AD_THEN_ZERO and any other value; same as
+            // ACTION_SHOW_AD_THEN_ONE but with AdDismissListener action 0.
             default: {
-                HomeActivity home = activity;
-                int RC_SIGN_IN = HomeActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-                InterstitialAdManager manager = InterstitialAdManager.getInstance();
-                manager.showAd(home, new AdDismissListener(home, 0));
+                showInterstitial(home, 0);
                 return;
             }
         }
     }
+
+    /**
+     * Closes the start-side drawer; nothing happens when the activity has no drawer.
+     */
+    private static void closeDrawer(HomeActivity home) {
+        DrawerLayout drawerLayout = home.drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    /**
+     * The ad manager singleton shows the interstitial; what follows depends on the
+     * AdDismissListener built with dismissAction.
+     */
+    private static void showInterstitial(HomeActivity home, int dismissAction) {
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.showAd(home, new AdDismissListener(home, dismissAction));
+    }
 }
